Two cases this test promises in its header are not fully pinned down. The no-position test never checks that each queued call is answered exactly once, as the first test does. A cancelled permission request is only exercised alongside an overlapping call, never on its own. Sharpen the no-position case and add a standalone cancelled-request case, so a duplicate answer or a leaked position would fail the suite.

The header comment promises that calls queued before the main looper runs are each answered exactly once. It also says a refused or cancelled permission request answers errCode 1100. `twoQueuedCallsGetTheLastKnownGpsPosition` checks `recorder.results.size()` equals 1 for both recorders. `noPositionAnswersEveryCallWithTheError` checks only `lastIsError()` and errCode 62. If the plugin sent the 62 error twice to one callback, for example once per queued call instead of once per callback, that test would still pass. `lastMessage()` only looks at the most recent result.

The cancelled path is only covered in `overlappingCallsGetNoPositionUntilThePermissionIsGranted`. There the cancellation is the second of two overlapping requests, and the assertion reads the errCode without checking `lastIsError()`. A single call whose only request comes back with empty arrays is never tested. That is the ordinary case on Android when the user dismisses the dialog.

I keep this inside the existing file and style rather than building a shared helper for the fix setup. The location-manager lines are four statements already repeated inline in two tests, and each test stays readable on its own. For the no-position case, one assertion in the existing loop is enough: `assertEquals(1, recorder.results.size())`, mirroring the first test. For the cancelled case, I add a test that mirrors `refusedPermissionAnswersPermissionDenied` in shape. It makes one `locate()` and takes `getLastRequestedPermission()`. It then calls `onRequestPermissionsResult` with the request's code and `new String[0]`, `new int[0]`, exactly as the overlapping test does. Before the call I set a last known GPS fix at latitude 22.54, so the test also proves that a cancelled request never falls through to reporting the position. Unlike the refused test, I idle the looper before asserting. The overlapping test only shows the cancelled answer arriving after an idle, and I do not want to claim more timing than the header states. After the first assertions I idle once more and check that the result count is still 1. That pins down "exactly once" for the cancellation path too.

In the no-position test, each recorder today could hold two 62 errors and pass. With the new line, a count of 2 fails. In the cancelled test, the expected state after the empty-array callback is one result: an error with errCode 1100. Suppose the plugin treated empty results as "nothing denied" and proceeded. It would then either report latitude 22.54 or errCode 62 from the missing permission path. Both fail the 1100 assertion. A second answer arriving on the extra idle fails the size check.

Nothing else in the file needs to change. The header comment already describes both behaviours, and every import the new test uses (`Location`, `LocationManager`, `Context`, `Looper`, `ShadowActivity`, `JSONObject`) is already present. No existing assertion is loosened or removed.

@@ -110,6 +110,7 @@
         for (Recorder recorder : new Recorder[]{first, second}) {
             assertTrue(recorder.lastIsError());
             assertEquals(62, new JSONObject(recorder.lastMessage()).getInt("errCode"));
+            assertEquals(1, recorder.results.size());
         }
     }
 
@@ -158,4 +159,24 @@
         assertTrue(recorder.lastIsError());
         assertEquals(1100, new JSONObject(recorder.lastMessage()).getInt("errCode"));
     }
+
+    @Test
+    public void cancelledPermissionAnswersPermissionDeniedOnce() throws Exception {
+        // A fix is available, but it must not be reported while the permission is missing.
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLatitude(22.54);
+        LocationManager manager = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+
+        Recorder recorder = locate();
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        // Empty arrays, as Android delivers for a request that was dismissed.
+        controller.get().onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recorder.lastIsError());
+        assertEquals(1100, new JSONObject(recorder.lastMessage()).getInt("errCode"));
+        // Running the looper again must not produce a second answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.results.size());
+    }
 }
